The row binding in the patient picker looks up the same patient again for every field and sets the placeholder avatar twice for rows without a usable picture. Make it simpler to read and safer to extend, with rows and the returned choice unchanged.

onBindViewHolder calls patientList.get(position) for the name, the sex, the age and the avatar URL, and the click listener calls it twice more for the "who" and "patientId" extras. All six lookups mean the same patient, but a reader has to check each index to be sure. The avatar part repeats itself too: the placeholder is set unconditionally, and the else branch then sets the same R.mipmap.wutu again.

I want one local for the row's patient, taken at the top of the bind and used by both the text views and the listener. It has to be final so the anonymous listener can capture it, just as position and holder already are. Moving the lookups into a helper that takes the position would only hide the repetition. For the avatar, the unconditional call is the one to keep: it clears a recycled holder's old picture before any load starts, whereas keeping only the else branch would leave that clearing to Glide for rows with a longer URL.

With a head_url of "" the present code sets wutu, fails the length check and sets wutu a second time; afterwards it sets wutu once and skips the load. A null URL goes the same way, so the comment about short URLs should mention null as well. With a longer URL such as "a/b.png", length 7, the placeholder is set and Glide loads over it, both now and afterwards.

The one subtle point is timing: the listener will use the patient read at bind time instead of looking it up on the tap. That differs only if the list is altered in place without a rebind, which probably never happens here, though it is worth checking. A test should pin down that tapping an unselected second row yields that patient's name and id in the extras, and that null, two-character and longer URLs give placeholder, placeholder and a load.

@@ -238,19 +238,18 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+            final PatientListBean.PatientList patient = patientList.get(position);
             // Name, sex and age are put into the row's TextViews as they come from the bean.
-            holder.userName.setText(patientList.get(position).getName());
-            holder.sex.setText(patientList.get(position).getSex());
-            holder.age.setText(patientList.get(position).getAge());
+            holder.userName.setText(patient.getName());
+            holder.sex.setText(patient.getSex());
+            holder.age.setText(patient.getAge());
             //用户头像
-            String head_url = patientList.get(position).getHead_img();
+            String head_url = patient.getHead_img();
             // The placeholder is set first so a recycled holder never keeps the previous row's
-            // avatar; URLs of two characters or fewer keep the placeholder.
+            // avatar; a null URL or one of two characters or fewer keeps the placeholder.
             holder.headView.setImageResource(R.mipmap.wutu);
             if (head_url != null && head_url.length() > 2) {
                 Glide.with(SelectAskForWhoActivity.this).load(head_url).into(holder.headView);
-            } else {
-                holder.headView.setImageResource(R.mipmap.wutu);
             }
             //单选框状态
             holder.selectBtn.setChecked(isSelect.get(position));
@@ -265,8 +264,8 @@
                         // A new intent is made on each pick, so only the latest patient's name and
                         // id are returned.
                         intent = new Intent();
-                        intent.putExtra("who", patientList.get(position).getName());
-                        intent.putExtra("patientId", patientList.get(position).getId());
+                        intent.putExtra("who", patient.getName());
+                        intent.putExtra("patientId", patient.getId());
                         // A full redraw is needed so the previously checked row re-binds and its
                         // button is cleared.
                         DocumentAdapter.this.notifyDataSetChanged();
